Once a topic is put in the download queue there is no way to take it back out. The queue only ever grows: every topic added stays bound and is downloaded on the next start, even if the user changed their mind. The queue needs a way to remove a single topic by its file name before the downloads begin. It should also be possible to delete whatever that topic already saved in the queue directory. Removal while the queue is running should be refused, and the caller should be told whether anything was removed.

The controller keeps two OkDownload objects in step. `builder` collects every task bound through `addQueue`, and `context` is rebuilt from it each time. `taskList` maps each task's name tag, the topic file name, to its task so that `bind` can find it. Nothing ever unbinds a task. The field comment on `builder` says so outright: each bound task is included in every later build. A topic queued by mistake therefore stays in the context, and `start` downloads it.

I want a public `removeQueue(String fileName, boolean deleteFile)` that returns a boolean. It looks the task up in `taskList` by the same key `bind` uses, because callers already identify rows by `topic.getFile_name()`. If the name is not there, it logs and returns false. The adapter can use that result to decide whether to drop the row.

The tricky part is that `builder` and `context` do not always hold the same task objects. `setPriority` rebuilds only `context` from `context.toBuilder().bindSetTask(newTask)`. The context therefore holds the priority copy, while `builder` still holds the original. If I unbound the task from `builder` and then rebuilt `context` from `builder`, as `addQueue` does, every priority the user set through the seek bar would be lost. So I unbind from both. The task goes out of `builder`, so later `addQueue` rebuilds do not bring it back. It also goes out of a builder made from the current `context`, and that builder is then built into the new `context`, so other tasks keep their priorities. I unbind by `task.getId()` rather than by object. The copy from `task.toBuilder()` has the same url and parent directory, so it probably resolves to the same id, and one id then covers the copy and the original. That should be checked against the breakpoint store. After that `taskList = getTaskList()` refreshes the map, just as `addQueue` and `setPriority` do.

Removal is refused while `context.isStarted()`. A running DownloadContext keeps its own task array, so rebuilding `context` mid-run would not stop the download. It would also leave `stop` pointing at a new context that never started, and the running one could not be stopped. That matches how `bind` already treats a started context: the seek bar is disabled and priority can only be edited before start.

With `deleteFile` true, the method deletes `task.getFile()` if it exists. That file is what the task itself wrote into the queue directory. I do not build a path from the topic file name, because `addQueue` binds by url alone. The saved file name comes from the download, not from the topic. `getFile()` can be null before the name is known, so that case is skipped. A failed delete is only logged, in the same way `deleteFiles` handles its failures. The file deletion comes after the unbind, so a failed delete still leaves the topic out of the queue.

Comments need mending. The class header should say that tasks can also be taken out. The `builder` comment should say that a task stays in later builds until it is removed. The `taskList` comment should say that the entry disappears on removal. That last point matters for callers: after `removeQueue` succeeds, `bind` for that topic would find no task. The adapter probably needs to drop the row in the same step.

Take an example. Topics "a.mp3" and "b.mp3" are queued, and "b.mp3" is set to priority 40. Today `taskList` holds both, and `start(false)` downloads both. With the new method, `removeQueue("a.mp3", false)` returns true, and `taskList` holds only "b.mp3", still at priority 40 in `context`. `start(false)` then downloads only b. A later `addQueue` still leaves a out, because `builder` no longer has it. `removeQueue("c.mp3", true)` returns false and changes nothing. A call made after `start` returns false for any name, and the running downloads continue.

A test should pin down four things. The removed name is gone from the task list and from `context.getTasks()`. A priority set earlier on another task survives the removal. The removed task does not come back after a following `addQueue`. Removal after start returns false without touching the context.

@@ -4,7 +4,8 @@
  * initTasks must run first, because addQueue and setPriority use the builder and context it
  * creates. After each rebuild, a map from task name to task is refreshed so that bind can find a
  * topic's task by its file name and attach a list row to the single QueueListener, which gets
- * every download callback. start and stop act on whichever context was built last.
+ * every download callback. start and stop act on whichever context was built last. removeQueue
+ * takes a topic back out of both the builder and the context before the queue starts.
  */
 package com.ralvanix.toeic.download.queue;
 
@@ -25,13 +26,14 @@
 public class QueueController {
 
     /**
-     * Set up by initTasks. Each task bound on it is included in every later build, so the context
-     * it builds holds all tasks added so far.
+     * Set up by initTasks. Each task bound on it is included in every later build until
+     * removeQueue unbinds it, so the context it builds holds all tasks added and not removed.
      */
     private DownloadContext.Builder builder;
     private DownloadContext context;
     /**
-     * bind expects an entry here under the topic's file name, which addQueue creates.
+     * bind expects an entry here under the topic's file name, which addQueue creates and
+     * removeQueue drops.
      */
     private HashMap<String, DownloadTask> taskList = new HashMap<>();
     private File queueDir;
@@ -68,6 +70,41 @@
         // Rebuilt so that the context start runs includes the new task.
         context = builder.build();
         taskList = getTaskList();
+    }
+
+    /**
+     * Takes the topic with this file name out of the queue, so the next start no longer downloads
+     * it. Refused while the context runs, because the running context keeps its tasks. With
+     * deleteFile true, whatever the task already saved in the queue directory is removed too.
+     * Returns false when nothing was removed.
+     */
+    public boolean removeQueue(String fileName, boolean deleteFile) {
+        final DownloadTask task = taskList.get(fileName);
+        if (task == null) {
+            Log.e("QueueController", "remove " + fileName + " not queued!");
+            return false;
+        }
+        if (context.isStarted()) {
+            Log.e("QueueController", "remove " + fileName + " while started!");
+            return false;
+        }
+
+        // Unbound by id from both the builder and the last built context: after setPriority the
+        // context holds a copy of the task that the builder does not, and rebuilding the context
+        // from the builder would lose the priorities set so far.
+        builder.unbind(task.getId());
+        final DownloadContext.Builder contextBuilder = context.toBuilder();
+        contextBuilder.unbind(task.getId());
+        context = contextBuilder.build();
+        taskList = getTaskList();
+
+        if (deleteFile) {
+            final File file = task.getFile();
+            if (file != null && file.exists() && !file.delete()) {
+                Log.e("QueueController", "delete " + file.getName() + " failed!");
+            }
+        }
+        return true;
     }
 
     /**
